In tablet layouts a device type cell shows either a dialog indicator or a secondary icon, but the choice is made only while the cell is being bound. Calling setDialog on a bound cell leaves the wrong one on screen. Neither view gets a position-based content description either, so UI automation cannot address them as it does the image and the name.

setDialog should take effect at any time, before or after bind. setContentDescriptions should also describe both views, as device_type_secondary_image_view_&lt;position&gt; and device_type_dialog_indicator_view_&lt;position&gt;, wherever the layout has them. Existing descriptions and phone behaviour should stay the same.

The trailing part of the cell has two views that exclude each other: a dialog indicator and a secondary icon. Today the choice between them lives entirely inside bind. It checks for a tablet layout, looks the indicator up, and sets both visibilities from the dialog flag. setDialog only stores the boolean, so the flag and the screen agree only if the caller happens to use the right order.

The class comment admits this by saying the flag must be set before bind. That is a trap, because setDialog looks like an ordinary view setter and gives no sign that it was ignored. DeviceTypeAdapter does call setDialog(true) and then bind, so the adapter's path works. Any caller that wants to switch an already bound cell has to bind it again, which needs the item and resets the image and text for no reason.

A concrete case on a tablet: a fresh cell has dialog false, and bind leaves the indicator GONE and the secondary icon VISIBLE. If setDialog(true) follows, the present code turns the field to true and nothing else happens, so the indicator stays GONE. With the new lines the same call makes the indicator VISIBLE and the secondary icon GONE straight away. Calling setDialog(false) afterwards swaps them back.

The second gap concerns the same two views. setContentDescriptions tags the image, the name and the cell itself, but neither trailing view. For position "3" the image becomes device_type_image_view_3, while the trailing views receive nothing from this method. A UI test that wants to know which trailing view a row shows has no position-based handle for it. With the change they become device_type_secondary_image_view_3 and device_type_dialog_indicator_view_3, following the existing naming pattern.

Both needs come down to the cell not treating the indicator as one of its own children. It is a local variable in the middle of bind, whereas the secondary icon is already a field. So I make the indicator a field, filled in initFields beside the others. Then bind, setDialog and setContentDescriptions can all reach it without repeated lookups. I keep it private, since no caller needs it directly.

The visibility rule moves into one private method, applyDialog, used by both bind and setDialog. I considered letting setDialog remember the bound item and call bind again, but that would redo the image, text and selection just to flip two visibilities, and it would make the cell hold on to an item it otherwise does not keep. Copying the two setVisibility lines into setDialog would work too, but then the rule would exist twice and could drift.

It is tempting to drop the call from bind altogether now that setDialog applies the flag itself. That would be wrong for two reasons. A cell on which setDialog is never called still needs its default state applied, with the secondary icon visible and the indicator hidden. Also, dialog is a public field, so code may write it directly without going through the setter, and bind is where such a write takes effect today. Keeping the call preserves both cases, and I say so in a short comment there.

For the adapter's order the end state is unchanged: setDialog(true) shows the indicator, and bind then sets the same visibilities again. The repeat is cheap, because setting a visibility that a view already has does no real work. Calling setDialog before the first bind is safe as well, provided the views are in place, and initFields, which assigns them right after inflating the layout, is the point where that happens.

Phones need care. The present block does nothing outside tablet layouts, and applyDialog keeps that by returning early, so setDialog on a phone still only records the flag. The lookup of the indicator does now happen on phones too, where it probably finds nothing, and the field is then null. That is harmless for visibility because of the early return, but it matters for the descriptions.

That is why descriptions for views a layout may lack go through a small helper that skips a missing view. The image already has exactly such a guard, so it uses the helper as well instead of having the same check written three times. The name view is left with its direct call, since bind treats it as always present and I do not want to hide a broken layout. On tablets I likewise add no null check around the visibilities: today a missing trailing view fails loudly in bind, and a silent skip would be worse. The only difference is that such a failure can surface already in setDialog.

Two pieces of housekeeping follow. The bind block also looks up a RelativeLayout into a local that nothing in the block uses. With the block gone that local goes too, and the RelativeLayout import with it. The class comment has to stop demanding that the flag be set before bind, as that would no longer be true, and it should mention that the trailing views are described where the layout has them.

A test should pin the order independence in a tablet configuration: bind then setDialog(true) must give the same visibilities as setDialog(true) then bind, and switching back to false must restore the secondary icon. A direct write to dialog followed by bind should still be honoured. For descriptions, position "3" should yield the two new strings alongside device_type_image_view_3, and a layout without the trailing views should pass through setContentDescriptions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Row view for one DeviceTypeItem that inflates its own layout, shows the item's icon and name,
  * and mirrors the item's selection through its Observer update. In tablet layouts it shows either
- * a dialog indicator or a secondary icon, depending on the dialog flag, which must be set before
- * bind. It also tags its child views with content descriptions built from the position.
+ * a dialog indicator or a secondary icon, depending on the dialog flag, which may be set before or
+ * after bind. It also tags its child views, including these two where the layout has them, with
+ * content descriptions built from the position.
  */
 package app.ui.device;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telnovel.smarthome.presentation.SmartHomeApplication;
@@ -32,6 +32,12 @@
     public ImageView iconView;
     public ImageView secondaryIconView;
     public TextView nameView;
+
+    /**
+     * Takes the place of secondaryIconView while the dialog flag is set. It is null when the
+     * layout has no such view.
+     */
+    private ImageView dialogIndicatorView;
 
     public boolean dialog = false;
 
@@ -62,13 +68,9 @@
         }
         this.nameView.setText(item.getName());
 
-        if (SmartHomeApplication.isTabletLayout()) {
-            RelativeLayout layout = findViewById(ResourceIds2.cellContainer);
-            ImageView dialogIndicator = findViewById(ResourceIds2.dialogIndicator);
-
-            dialogIndicator.setVisibility(dialog ? View.VISIBLE : View.GONE);
-            secondaryIconView.setVisibility(!dialog ? View.VISIBLE : View.GONE);
-        }
+        // Needed even though setDialog applies the flag itself: the flag may still have its
+        // default value, or may have been written directly to the public field.
+        this.applyDialog();
 
         this.update(null, item);
     }
@@ -81,21 +83,51 @@
 
         this.secondaryIconView = findViewById(ResourceIds2.secondaryImage);
 
+        this.dialogIndicatorView = findViewById(ResourceIds2.dialogIndicator);
+
         this.nameView = findViewById(ResourceIds2.deviceTypeText);
     }
 
     @Override
     public void setContentDescriptions(String position, Object... params) {
-        if (this.iconView != null) {
-            this.iconView.setContentDescription(
-                    String.format("device_type_image_view_%s", position));
-        }
+        this.describeIfPresent(this.iconView, "device_type_image_view_%s", position);
+        this.describeIfPresent(this.secondaryIconView,
+                "device_type_secondary_image_view_%s", position);
+        this.describeIfPresent(this.dialogIndicatorView,
+                "device_type_dialog_indicator_view_%s", position);
         this.nameView.setContentDescription(String.format("device_type_text_view_%s", position));
         this.setContentDescription(String.format("device_type_cell_view_%s", position));
     }
 
+    /**
+     * Some layouts lack some of the image views, so a missing view is skipped.
+     */
+    private void describeIfPresent(View view, String format, String position) {
+        if (view != null) {
+            view.setContentDescription(String.format(format, position));
+        }
+    }
+
+    /**
+     * May be called before or after bind. In tablet layouts the dialog indicator and the
+     * secondary icon are switched at once, so a bound cell need not be bound again.
+     */
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
+        this.applyDialog();
+    }
+
+    /**
+     * Shows exactly one of the dialog indicator and the secondary icon. Only tablet layouts make
+     * this choice; in other layouts both views are left as they are.
+     */
+    private void applyDialog() {
+        if (!SmartHomeApplication.isTabletLayout()) {
+            return;
+        }
+
+        this.dialogIndicatorView.setVisibility(this.dialog ? View.VISIBLE : View.GONE);
+        this.secondaryIconView.setVisibility(!this.dialog ? View.VISIBLE : View.GONE);
     }
 
     @Override
